In the IM socket manager, every event the server pushes to the UI runs through the same steps: hop to the UI thread, check whether a listener is set, then call it. Those steps are written out separately for the limit notice, the chat message and the error notice. Each new event type means copying the pattern again, and the copies can drift apart. I want that handoff to live in one place, with each event only saying which callback it wants. Timing, the null-listener behaviour and the cleanup of message text must stay exactly as they are.

Today the manager turns socket events into listener calls through three private wrappers: onMessage, onLimit and onErrorReceived. Each opens with the same `if (this.listener != null)` check and then calls one method on the listener. The callers are onMsgEvent and onSysEvent, and each wraps its call in `ThreadUtils.runOnUiThread(() -> ...)`. So the step "post to the UI thread, then look at the listener, then call it" is split across two layers and repeated three times. The comment explaining why the UI thread is used sits on only one of those sites.

The repetition is the whole problem. It is not wrong today, but the order matters. The listener has to be read on the UI thread, after the hop and not before, because the talk room screen probably sets and clears it from the main thread. That ordering is implied by how the wrappers and the lambdas happen to combine. It is never stated, and nothing keeps a fourth event type from getting it wrong.

I want one private method, notifyListener, that takes a small callback and does the whole handoff. It posts to the UI thread, reads `this.listener` there into a local, and invokes the callback with it only when it is non-null. The callback type is a private one-method interface declared next to the listener field. I use that rather than java.util.function.Consumer, because Consumer may not be available on every Android API level this app targets. An interface of my own needs no new import and can say what it is for. The explanation of why socket events go through the UI thread moves into notifyListener's comment, since that is now the only place that does it.

With that in place, onLimit and onErrorReceived have nothing left to do and can go. The limit branch becomes `notifyListener(current -> current.onLimit())` and the error branch becomes `notifyListener(current -> current.onError())`. onMessage stays, because it does real work: it strips "Yes, I am" and "是的，" from the content before handing the message on. It now receives the listener as a parameter instead of checking the field itself. Its comment said "With no listener set, the message is dropped". That is no longer onMessage's job, so the comment now says it is only reached with a listener in place, and the dropping is described where it happens.

I considered folding the JSON parsing into a shared helper as well. onMsgEvent and onSysEvent both take `args[0]`, log it and parse its string form. But onSysEvent requires `args.length > 1` while onMsgEvent requires `args.length > 0`, and I don't want a shared parse step to tempt anyone into merging those guards. The listener dispatch is the part that is truly identical, so I limit the change to that.

Behaviour has to stay the same in the edge cases. If the listener is null when the posted runnable runs, nothing is called, as before. For messages, the text is still left untouched in that case, because the replace happens inside the callback and that only runs with a listener. If clearListener runs between the post and the runnable, the call is still dropped, because the read still happens on the UI thread. The only difference is that the field is read once instead of twice. Both reads were on the UI thread anyway, so no reachable ordering changes. The limit flag still wins over content, because the isLimit branch is untouched.

Take an example: a "msg" event whose parsed TalkInfo has isLimit() false and content "Yes, I am here", with a listener set. Today it is posted, onMessage finds the listener, sets the content to " here" and calls onMessage on it. Afterwards notifyListener posts, finds the same listener, and onMessage(current, chatRequest) sets " here" and delivers it. For a "sys" event with two arguments whose first parses to an error, after clearListener: today onErrorReceived sees null and does nothing. Afterwards notifyListener sees null and does nothing.

A test should check three things with a fake callback and a synchronous UI executor. A limited TalkInfo reaches only onLimit. A non-limited one reaches onMessage with the phrases removed everywhere in the text. With the listener cleared before the runnable runs, no callback fires and the TalkInfo content is left unmodified.

@@ -39,6 +39,11 @@
     public static Socket socket;
     public ImSocketCallback listener;
 
+    /** One listener call, run on the UI thread with the listener that is set at that moment. */
+    private interface ListenerCall {
+        void invoke(ImSocketCallback current);
+    }
+
     /**
      * Created lazily on first call; every later call returns the same manager and therefore the
      * same listener slot.
@@ -54,19 +59,24 @@
         return instance;
     }
 
-    private void onMessage(final TalkInfo chatRequest) {
-        if (this.listener != null) {
-            // replace() removes every occurrence of these phrases anywhere in the text, not only
-            // at the start. With no listener set, the message is dropped.
-            chatRequest.setContent(chatRequest.getContent().replace("Yes, I am", "").replace("是的，", ""));
-            this.listener.onMessage(chatRequest);
-        }
+    /**
+     * Socket events arrive off the main thread, so the listener is called through the UI thread.
+     * The listener is read there; with none set at that moment, the call is dropped.
+     */
+    private void notifyListener(final ListenerCall call) {
+        ThreadUtils.runOnUiThread(() -> {
+            ImSocketCallback current = this.listener;
+            if (current != null) {
+                call.invoke(current);
+            }
+        });
     }
 
-    private void onLimit() {
-        if (this.listener != null) {
-            this.listener.onLimit();
-        }
+    private void onMessage(ImSocketCallback current, final TalkInfo chatRequest) {
+        // replace() removes every occurrence of these phrases anywhere in the text, not only
+        // at the start. Only reached with a listener set, so a dropped message stays unchanged.
+        chatRequest.setContent(chatRequest.getContent().replace("Yes, I am", "").replace("是的，", ""));
+        current.onMessage(chatRequest);
     }
 
     private void onMsgEvent(Object[] args) {
@@ -80,19 +90,11 @@
             // has content.
             if (chatRequest.isLimit()) {
                 LogUtils.i("isLimit");
-                // Socket events arrive off the main thread, so the listener is called through the
-                // UI thread.
-                ThreadUtils.runOnUiThread(() -> onLimit());
+                notifyListener(current -> current.onLimit());
             } else {
                 LogUtils.i("message");
-                ThreadUtils.runOnUiThread(() -> onMessage(chatRequest));
+                notifyListener(current -> onMessage(current, chatRequest));
             }
-        }
-    }
-
-    private void onErrorReceived() {
-        if (this.listener != null) {
-            this.listener.onError();
         }
     }
 
@@ -103,7 +105,7 @@
             final Object obj = args[0];
             LogUtils.i(obj);
             if (((ChatMessageRequest) GsonUtils.fromJson(obj.toString(), ChatMessageRequest.class)).isError()) {
-                ThreadUtils.runOnUiThread(() -> onErrorReceived());
+                notifyListener(current -> current.onError());
             }
         }
     }
